In `JoinUsStatusCard`, the rule that picks the badge glyph hides inside the `Text` arguments of a nested layout and compares `tone` with a bare hex color. Separate the badge from the card's overall layout, and make it clear which color counts as success. The rule should be easy to find and safe to change. Callers must not need changes, and the rendered badge must stay the same.

`JoinUsStatusCard` builds its badge inline, between the 54.dp gap and the `AppSpacing.large` spacer. The badge is a 72.dp circle filled with `tone` at 12% alpha, with a bold glyph in full-strength `tone`. The only decision in that block sits in the `text` argument, `if (tone == Color(0xFF52A447)) "✓" else "!"`. Nothing but a comment says that this hex value means success, and a reader has to go through the sizing, clipping and background code to find it. The body of the card should read as a sequence of parts, and the badge is the part that interrupts it.

I move the badge into a private composable that takes only `tone`, because `tone` is the only input the block uses. Inside it, the glyph is computed first as a local value, so the decision comes before the layout. The hex value becomes a private top-level `StatusBadgeSuccessTone`, next to `JoinUsApplicationPageBg`, which is already a color declared at that level. Naming the literal alone would explain the comparison but leave the nested block in the card, so I do both.

A cleaner model would pass an explicit success flag or a status type instead of inferring success from a color. That changes the signature of `JoinUsStatusCard` and forces every caller to change, which is too much for a cleanup that should not alter behavior. I keep the comparison by color and keep both new declarations private, so the file offers nothing new to other code. Callers probably carry their own copy of the green value. Whether they should share one constant is a separate question that still has to be checked.

The results stay the same for every tone. With `Color(0xFF52A447)`, the present code shows "✓" on a 12% green circle, and the new code compares against the same value and shows the same. With a red such as `Color(0xFFE53935)`, both show "!" in red on a faint red circle. The comparison stays exact, so a near miss such as `Color(0xFF52A448)`, or the same green at half alpha, `Color(0x8052A447)`, still gets "!". I do not loosen this, because that would change what a caller sees. The block uses only ordinary modifiers such as `size`, `clip` and `background`, so it needs nothing from the scope of the surrounding layout. It still emits a single `Box` in the same position, so the spacing around it does not move.

No new import is needed, since the moved code uses the same names as before. The two comments about the tint and the glyph move with the code they describe and remain true. A Compose UI test should pin the rule down through the card itself: the success green displays "✓" and no "!", while another tone displays "!" and no "✓". A third case with the half-alpha green would record that the match is exact. The size and the tint are better covered by a screenshot comparison, if the project has such tests.

@@ -39,6 +39,26 @@
  */
 val JoinUsApplicationPageBg = Color(0xFFF7F6F2)
 
+// A card with exactly this tone reports success.
+private val StatusBadgeSuccessTone = Color(0xFF52A447)
+
+@Composable
+private fun JoinUsStatusCardBadge(tone: Color) {
+    // The success tone shows a check mark, any other tone an exclamation mark.
+    val glyph = if (tone == StatusBadgeSuccessTone) "✓" else "!"
+    // The badge fills with the tone at 12% alpha, so the full-strength glyph stands out on a
+    // faint tint of the same color.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(AppShapes.circle)
+            .background(tone.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = tone, fontWeight = FontWeight.Bold, style = AppTypography.largeAmount)
+    }
+}
+
 @Composable
 internal fun JoinUsStatusCard(
     title: String,
@@ -58,23 +78,7 @@
     ) {
         // This fixed gap pushes the badge down no matter what the theme spacing is.
         Spacer(Modifier.height(54.dp))
-        // The badge fills with the tone at 12% alpha, so the full-strength glyph stands out on a
-        // faint tint of the same color.
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .clip(AppShapes.circle)
-                .background(tone.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The success tone shows a check mark, any other tone an exclamation mark.
-            Text(
-                text = if (tone == Color(0xFF52A447)) "✓" else "!",
-                color = tone,
-                fontWeight = FontWeight.Bold,
-                style = AppTypography.largeAmount,
-            )
-        }
+        JoinUsStatusCardBadge(tone)
         Spacer(Modifier.height(AppSpacing.large))
         Text(title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = AppTypography.pageTitle)
         Spacer(Modifier.height(AppSpacing.small))
